The tracking service fetches a vehicle's location exactly once per start, so a screen showing live tracking has to keep restarting the service to get fresh positions. The service should optionally keep refreshing on its own. The refresh period in milliseconds comes from a `refresh_interval_ms` extra on the start intent. Fetches repeat at that period until the service is stopped. A missing or non-positive value keeps today's single fetch.

The period should survive the system recreating the service. Refreshes must not pile up requests on a slow server. A toast about missing connectivity should not reappear on every cycle.

Today `onStartCommand` sets up the database and the base address, then does one thing. If `checkNetworkSettings()` reports connectivity, it starts a single worker thread. That thread builds the `getSelectedVehicleLocation` URL and passes the body to `insert_current_vehicle_details`. Otherwise it shows the "Internet not connected" toast. After that the service just sits there. `START_STICKY` asks the system to recreate it after it is killed, but nothing ever fetches again unless someone calls `startService` once more or the system recreates it. For a service whose whole job is live tracking, that is an awkward gap. Every client that wants updates has to run its own timer around `startService`.

I want the service to own the timer. The natural input is the start intent, which the code currently ignores. A long extra, `refresh_interval_ms`, exposed as the public constant `EXTRA_REFRESH_INTERVAL`, gives the period. Zero or a negative value means a single fetch. That keeps every existing start call, which passes no extra, behaving exactly as before.

I considered reading the period only from default preferences, next to `ip_adds`. That would turn a per-screen decision into a global setting, though, and the activity that starts the service is the one that knows whether it is showing a live map. I still need preferences for one case. When the system recreates a sticky service, `onStartCommand` receives a null intent. In that case I read the period last written under `tracking_refresh_interval`, using the same `SharedPreferences.Editor` and `commit` style the file already uses for `tracking_exception`.

Structurally, the fetch block moves out of `onStartCommand` into `fetchVehicleLocation(boolean showOfflineToast)`, so it can be called again. Scheduling uses a `Handler` on the main looper, which the file already imports and uses in `getStdTableValue`. A `Runnable` calls the fetch and then `scheduleNextFetch()`, which posts the same runnable again with `postDelayed` only while `refreshIntervalMs` is above zero. I prefer this to a looping background thread with `sleep`. The handler is cancelled cleanly with `removeCallbacks`, and each fetch still gets its own worker thread exactly as now.

Cancellation matters in two places. `onStartCommand` removes pending callbacks before scheduling, so a second start with a new period replaces the old loop instead of running two loops side by side. A new `onDestroy` also removes them. The tracking activity stops the service with `stopService`, and that call must end the refresh cycle. A fetch thread already in flight still finishes and writes its row. That matches how a stopped service behaves today.

The connection timeout in `sendGet` covers only connecting. As the existing comment notes, no read timeout is set, so a stalled response can hold a worker thread indefinitely. With repetition, that would mean a new thread every period, all stuck on the same slow server. A volatile `fetchInProgress` flag guards this. `fetchVehicleLocation` returns early while it is set, it is set just before the thread starts, and it is cleared in the thread's `finally`.

I clear the flag before calling `insert_current_vehicle_details`. If the insert threw, the flag would otherwise stay set forever and silently end all refreshing. One small visible consequence is that a second `startService` arriving while the first fetch is still running now skips its own fetch rather than starting a parallel one.

The offline toast needs the same care. On the explicit start I keep the "Internet not connected" toast, as today. On scheduled repeats I pass `false` and skip quietly. A toast every few seconds while offline would be noise, and the next cycle retries anyway.

Two examples make this concrete. An intent with `refresh_interval_ms` set to 15000 currently yields one fetch and nothing more. Under the new code it yields a fetch immediately, then one every 15000 ms until `onDestroy`. A sticky restart later reads 15000 back from preferences and resumes. An intent with no extra yields 0 from `getLongExtra`. That stores 0, `scheduleNextFetch` posts nothing, and the result is one fetch, the same as today. A sticky restart after that also reads 0 and does a single fetch, as it does now.

The header comment describes one fetch per start and an unconditional offline toast, so it has to be reworded, and the existing comment on `START_STICKY` now leads into the period handling. A Robolectric-style test next to the existing one that checks the service component should pin down several things. Starting with no extra posts no delayed callback. Starting with a positive period posts one. A second start does not leave two pending. Stopping the service clears the queue. A null intent reuses the stored period.

@@ -1,10 +1,12 @@
 /*
- * Runs one vehicle location fetch each time the service is started. It first sets up the local
- * database, then takes a server base address from default preferences when one is stored. If the
- * connection detector reports connectivity, it starts a worker thread that builds a GET request
- * from the selected user and vehicle ids plus macid and appid values read from a local table. A
- * non-empty response body goes to the database helper, and any exception commits a
- * "tracking_exception" flag. Without connectivity, a toast is shown instead.
+ * Runs one vehicle location fetch each time the service is started and, when the start intent
+ * carries a positive refresh period in milliseconds, repeats it at that period until the service is
+ * destroyed. It first sets up the local database, then takes a server base address from default
+ * preferences when one is stored. If the connection detector reports connectivity, it starts a
+ * worker thread that builds a GET request from the selected user and vehicle ids plus macid and
+ * appid values read from a local table. A non-empty response body goes to the database helper, and
+ * any exception commits a "tracking_exception" flag. Without connectivity, the fetch made on start
+ * shows a toast instead; repeated fetches skip quietly until the next period.
  */
 package com.alvatia.vamos;
 
@@ -36,6 +38,19 @@
 
     ConnectionDetector cd;
     boolean isInternetPresent = false;
+
+    // Intent extra holding the refresh period in milliseconds; 0 or less means a single fetch.
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+    long refreshIntervalMs = 0;
+    // Set while a fetch thread is running, so a slow response does not stack up further requests.
+    volatile boolean fetchInProgress = false;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            fetchVehicleLocation(false);
+            scheduleNextFetch();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,7 +65,37 @@
             }
         }
         cd = new ConnectionDetector(context);
+        // START_STICKY below asks the system to recreate the service after it is killed, which
+        // makes onStartCommand run again with a null intent; the period stored by the last start
+        // is reused then.
+        if (intent != null) {
+            refreshIntervalMs = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong("tracking_refresh_interval", refreshIntervalMs);
+            editor.commit();
+        } else {
+            refreshIntervalMs = sp.getLong("tracking_refresh_interval", 0);
+        }
+        // A new start replaces any refresh cycle left from an earlier one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        fetchVehicleLocation(true);
+        scheduleNextFetch();
+        return START_STICKY;
+    }
+
+    void scheduleNextFetch() {
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    void fetchVehicleLocation(boolean showOfflineToast) {
+        if (fetchInProgress) {
+            // The previous request has no read timeout and may still be waiting; skip this round.
+            return;
+        }
         if (checkNetworkSettings()) {
+            fetchInProgress = true;
             new Thread() {
                 public void run() {
                     String res =null;
@@ -72,6 +117,8 @@
                         editor.putBoolean("tracking_exception", true);
                         editor.commit();
                     } finally {
+                       // Cleared before the insert so a failing insert cannot stop later refreshes.
+                       fetchInProgress = false;
                        // This runs after an exception too, but res only holds a body if sendGet
                        // returned, so a failed fetch stores nothing.
                        if(res!=null && !res.isEmpty())
@@ -80,12 +127,9 @@
                 }
             }.start();
         }
-        else {
+        else if (showOfflineToast) {
             Toast.makeText(context, "Internet not connected", Toast.LENGTH_LONG).show();
         }
-        // START_STICKY asks the system to recreate the service after it is killed, which makes
-        // onStartCommand run again.
-        return START_STICKY;
     }
 
     private String sendGet(String urll, int timeout) throws Exception {
@@ -118,6 +162,13 @@
 
         return response.toString();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops further scheduled fetches; a fetch already running still finishes on its thread.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
